The model dialogs on the Suzuki screen show a picture that changes every two seconds, but the user has no control over it. Tapping the picture does nothing, so anyone who wants to flip through the gallery shots has to wait for the timer each time. Tapping the picture in any of the eight model dialogs should move straight to the next image in that model's sequence, in the same order the slideshow already uses. The automatic changes should carry on as before, and closing the dialog should behave exactly as it does now.

Each of the eight thumbnail handlers builds its own Dialog from the shared dialog layout, looks up ImageView01 as the final local img, shows the model's big drawable, and starts a java.util.Timer. Every two seconds that timer posts a Runnable through runOnUiThread. The Runnable sets mImageIds[imageIndex] on img, increments imageIndex and wraps it to 0 once it passes 3. The only listeners attached in the dialog are the cancel listener that stops the timer and the close icon, which calls dialog.cancel(). Nothing is attached to the picture, so a tap on it is ignored and the user can only watch.

The gap is small and specific to this screen. The pictures are the main content of these dialogs, and a dialog that has four images but lets you reach the third only after six seconds feels unresponsive. The simplest thing a user expects is that touching the picture shows the next one.

My plan is to give img in every handler an OnClickListener whose body does exactly what one timer tick does: set mImageIds[imageIndex], increment imageIndex, and wrap it past 3. Both mImageIds and img are already final locals in each handler, so the anonymous listener can capture them exactly as the timer's Runnable does. I write the listener in the same form as the close icon's listener just below it in each handler, with the same indentation and the inner onClick(View v) shadowing the outer v in the same way. Calling setOnClickListener also makes the ImageView clickable, so the layout needs no change.

I considered pulling the step into a small method on the activity and calling it from both the runnables and the new listeners. That would be tidier, but the file keeps every handler fully self-contained, and the comment in the GSX-R runnable already says that every copy of the wrap has to stay in step with the array length. Moving only the tap into a helper would leave two styles side by side. Rewriting all eight runnables to use it would turn a feature into a restructuring of the timer code. So I keep the step inline, in the same shape the file already uses, and the existing warning about the bound of 3 simply covers one more copy per handler.

Thread safety is the point to check. The field comment on imageIndex says every read and write happens inside runOnUiThread, so no locking is needed. A click listener also runs on the UI thread, so the reasoning still holds, but the sentence as written becomes false. I reword it to say that the index is advanced by the timer runnables and the picture tap listeners, and that both run only on the UI thread. Because taps and ticks are both UI-thread events, they are serialized. A tap can never interleave with a tick halfway through the increment and wrap, so the index stays in 0..3 and the array access cannot go out of bounds.

The timer's phase deliberately stays as it is. A tap moves the picture on but does not reset the two-second beat. If the user taps just before a tick, the picture changes twice in quick succession. I could avoid that by cancelling the Timer and starting a new one on each tap. But a java.util.Timer cannot be rescheduled once cancelled, and the cancel listener holds the original timer local, so a new timer per tap would also need a mutable holder that the cancel listener reads. That is a lot of extra machinery for a cosmetic double step, so I leave the schedule alone.

Several comments describe the timing as if only the timer changed the picture, and the change makes them inexact. In the access handler, the note under img says the first timer tick replaces the big image. The schedule comment lists access_1 at 2 s, access_2 at 4 s and so on from index 0. In the intruder handler, the comment says the timer replaces intruder_big two seconds later. In the GS 150 R handler, gs150r_big is said to return on every fourth tick. I qualify each of these for the case where the picture is tapped. I also change the access comment's "Each tap starts a new Timer" to say thumbnail tap, since "tap" now has two meanings in that handler. The remaining comments, such as the one in the Sling Shot runnable about starting mid-array, stay true, because a tap uses the same shared index.

Here is a concrete example. Open Access with imageIndex at 0. Under the present code, the picture stays access_big until 2 s, then shows access_1 and leaves the index at 1, and a tap at 1 s does nothing. Under the new code, a tap at 1 s shows access_1 at once and sets the index to 1. The tick at 2 s then shows access_2 and sets it to 2, and the tick at 4 s shows access_3.

A second example covers the wrap. Suppose the index stands at 3 in the Bandit dialog and the user taps. The picture becomes bandit_big, imageIndex goes to 4, and the wrap resets it to 0, so the next tap or tick shows bandit_1. That is exactly what a tick at that point already does.

Cancellation is unchanged. The close icon and the back key still go through dialog.cancel(), which fires the cancel listener and stops the timer. The picture listener belongs to the dialog's own view tree and goes away with it, so after a cancel nothing can tap the picture. As before, the shared imageIndex keeps whatever value the last tap or tick left, and the next dialog starts from there.

The change has to cover all eight handlers: access, ss1, ss2, gs, busa, intruder, gsx and bandit. Otherwise some models would respond to a tap and others would not. In each handler, I attach the listener right after the img.setImageResource call that shows the big drawable. That keeps it next to the view it belongs to and ahead of the timer, and it guarantees the listener exists before dialog.show(). No new import is needed, because OnClickListener and View are already imported. Nothing outside this activity changes: Bikes still starts it by class, and the screen list in BikesTest still names Suzuki.class.

A test should probably open the activity and click the access thumbnail. It should then take the shown dialog, click ImageView01 once, and check that the drawable is access_1 and imageIndex is 1. Four clicks in a row should bring the picture back to access_big with the index at 0. The same check is worth repeating on one of the later handlers, such as bandit, to confirm every handler received the listener. The test should also confirm that cancelling the dialog after a tap still leaves the index where the tap put it.

@@ -32,8 +32,9 @@
 {
 	/**
 	 * Position in the current dialog's four-entry image array, kept in 0..3 by the wrap inside the
-	 * timer runnables. Every read and write happens inside runOnUiThread, so only the UI thread
-	 * touches it and no locking is needed. All eight handlers share this one field, so its value
+	 * timer runnables and the picture tap listeners. Every read and write happens either inside
+	 * runOnUiThread or in a click listener, so only the UI thread touches it and no locking is
+	 * needed. All eight handlers share this one field, so its value
 	 * is not reset when a new dialog opens.
 	 */
 	int imageIndex=0;
@@ -113,15 +114,31 @@
 				// scrollable price view moves across.
 				text4.setText("Chennai:`42,000 Delhi:`40,000 Bangalore:N/A Mumbai(on road):`43,000");
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
-				// The big image is shown at once. The first timer tick, two seconds later,
-				// replaces it with whichever entry imageIndex points at.
+				// The big image is shown at once. Unless the picture is tapped first, the first
+				// timer tick, two seconds later, replaces it with whichever entry imageIndex
+				// points at.
 				img.setImageResource(R.drawable.access_big);
-				// Each tap starts a new Timer with its own thread. That thread keeps running until
-				// cancel is called on the timer, which happens only in the cancel listener below.
+				// Tapping the picture steps to the next entry at once, in the same way and on the
+				// same UI thread as a timer tick, so the user need not wait two seconds for it.
+				img.setOnClickListener(new OnClickListener() 
+				{
+						@Override
+						public void onClick(View v) 
+						{
+							img.setImageResource(mImageIds[imageIndex]);
+							imageIndex++;
+							if(imageIndex>3)
+								imageIndex=0;
+						}
+				});
+				// Each thumbnail tap starts a new Timer with its own thread. That thread keeps
+				// running until cancel is called on the timer, which happens only in the cancel
+				// listener below.
 				Timer timer = new Timer();
 				// The first run comes after 2000 ms, then one every 2000 ms. Starting from
-				// imageIndex 0, access_1 shows at 2 s, access_2 at 4 s, access_3 at 6 s,
-				// access_big at 8 s, and access_1 again at 10 s.
+				// imageIndex 0 and with no taps on the picture, access_1 shows at 2 s, access_2 at
+				// 4 s, access_3 at 6 s, access_big at 8 s, and access_1 again at 10 s. A tap moves
+				// the picture on but does not shift the timer's two-second beat.
 				timer.schedule(new TimerTask() 
 				{
 					
@@ -207,6 +224,17 @@
 				text4.setText("Chennai:`47,000 Delhi:`45,000 Bangalore:`47,000 Mumbai(on road):`52,000");
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
 				 img.setImageResource(R.drawable.ss1_big);
+				img.setOnClickListener(new OnClickListener() 
+				{
+						@Override
+						public void onClick(View v) 
+						{
+							img.setImageResource(mImageIds[imageIndex]);
+							imageIndex++;
+							if(imageIndex>3)
+								imageIndex=0;
+						}
+				});
 				// The timer is started before the dialog is shown, so its first tick lands two
 				// seconds after the tap, whether or not the user has closed the dialog in between.
 				Timer timer = new Timer();
@@ -291,6 +319,17 @@
 				text4.setText("Chennai:`49,000 Delhi:`48,000 Bangalore:`49,000 Mumbai(on road):`55,000");
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
 				 img.setImageResource(R.drawable.ss2_big);
+				img.setOnClickListener(new OnClickListener() 
+				{
+						@Override
+						public void onClick(View v) 
+						{
+							img.setImageResource(mImageIds[imageIndex]);
+							imageIndex++;
+							if(imageIndex>3)
+								imageIndex=0;
+						}
+				});
 				// A separate Timer per dialog means cancelling this one leaves no other dialog's
 				// timer affected; each listener holds only its own timer.
 				Timer timer = new Timer();
@@ -372,8 +411,19 @@
 				text4.setText("Chennai:`61,000 Delhi:`58,000 Bangalore:N/A Mumbai(on road):`62,000");
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
 				 // gs150r_big is both the picture shown at once and the fourth array entry, so it
-				 // appears again on every fourth tick.
+				 // appears again on every fourth step, whether that step is a tick or a tap.
 				 img.setImageResource(R.drawable.gs150r_big);
+				img.setOnClickListener(new OnClickListener() 
+				{
+						@Override
+						public void onClick(View v) 
+						{
+							img.setImageResource(mImageIds[imageIndex]);
+							imageIndex++;
+							if(imageIndex>3)
+								imageIndex=0;
+						}
+				});
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() 
 				{
@@ -451,6 +501,17 @@
 				text4.setText("Chennai:`12.5L Delhi:`12.5L Bangalore:N/A Mumbai(on road):`14.89L");
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.hayabusa_big);
+				img.setOnClickListener(new OnClickListener() 
+				{
+						@Override
+						public void onClick(View v) 
+						{
+							img.setImageResource(mImageIds[imageIndex]);
+							imageIndex++;
+							if(imageIndex>3)
+								imageIndex=0;
+						}
+				});
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() 
 				{
@@ -522,9 +583,20 @@
 				text3.setText("Electric start\nAlloys\nPass beam switch\nTachometer\nTripmeter\nDisc brake\nEngine kill switch");
 				text4.setText("Chennai:`12.5L Delhi:`12.5L Bangalore:N/A Mumbai(on road):`15.72L");
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
-				// The first frame is intruder_big; the timer replaces it two seconds later with
-				// entry imageIndex of the intruder array.
+				// The first frame is intruder_big; unless the picture is tapped sooner, the timer
+				// replaces it two seconds later with entry imageIndex of the intruder array.
 				img.setImageResource(R.drawable.intruder_big);
+				img.setOnClickListener(new OnClickListener() 
+				{
+						@Override
+						public void onClick(View v) 
+						{
+							img.setImageResource(mImageIds[imageIndex]);
+							imageIndex++;
+							if(imageIndex>3)
+								imageIndex=0;
+						}
+				});
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() 
 				{
@@ -600,6 +672,17 @@
 				text4.setText("Chennai:`12.75L Delhi:`12.75L Bangalore:`12.86L Mumbai(on road):`15.75L");
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.gsx_big);
+				img.setOnClickListener(new OnClickListener() 
+				{
+						@Override
+						public void onClick(View v) 
+						{
+							img.setImageResource(mImageIds[imageIndex]);
+							imageIndex++;
+							if(imageIndex>3)
+								imageIndex=0;
+						}
+				});
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() 
 				{
@@ -677,6 +760,17 @@
 				text4.setText("Chennai:`8.5L Delhi:`8.5L Bangalore:`8.5L Mumbai(on road):`10.08L");
 				final ImageView img = (ImageView) dialog.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.bandit_big);
+				img.setOnClickListener(new OnClickListener() 
+				{
+						@Override
+						public void onClick(View v) 
+						{
+							img.setImageResource(mImageIds[imageIndex]);
+							imageIndex++;
+							if(imageIndex>3)
+								imageIndex=0;
+						}
+				});
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() 
 				{
